The order-count badges on the user centre show "0" on every order icon whenever the member-centre reply reports nothing for that state, or leaves a count out. This looks like a pending item and pulls the eye to empty lists. The badge setup is also written out five times with two different background arguments, so the same badge can look different depending on which reply drew it. Badges should appear only for a positive count, and look the same whichever reply fills them. One badge failing to draw should not leave the others stale.

The badge setup in parseData is copied five times, once for each of request codes 40 to 43 and once more, for all four badges together, under code 47. Each copy makes the badge visible, attaches it to its icon, sets the margin and the count text, then sets the background, text size and text colour. The copies under 40 to 43 pass Utils.dip2px(MainFifthActivity.this, 3) to setBackground. The code 47 copy passes a bare 3. A comment in that block already points out the difference.

The visible problem sits in the code 47 branch. It reads NotPaySaleOrder, MakeSaleOrder, DeliverGoodsSaleOrder and FinishSaleOrder with optInt, which yields 0 for a missing key. It then shows all four badges with no check on the value. The comment above those reads says so outright: a reply without counts shows "0" on each. A user with no orders therefore sees four red "0" dots after every resume that refreshes, because initData posts request 47 on every resume that does not follow a picker return when a token is stored. initData does hide all four badges first, but the reply turns them back on.

A second weakness is that all four badges live in one Runnable under a single try with an empty catch. If the first badge's setup throws, the other three are never touched. They stay hidden, as initData left them, with no sign that anything went wrong. Four independent icons should not depend on each other like that.

The codes 40 to 43 branches have the opposite gap. An empty or missing SaleOrders array does nothing, so a badge that an earlier reply made visible keeps its old number. Say a code 47 reply set the in-development badge to "4", and a later code 41 reply brings an empty array. Today the badge keeps saying "4". In the wanted behaviour a count of zero, from either source, hides the badge.

I want one rule in one place. A badge is shown, attached and styled only for a count above zero; otherwise it is set to GONE. I plan a small method that takes the badge, its target icon and the count and applies that rule on the UI thread. A second method posts that call through runOnUiThread inside the same swallow-all try and catch the file already uses. Every branch then becomes a single call per badge. Because each badge gets its own posted Runnable, a failure on one no longer skips the others. For the 40 to 43 branches, a third tiny method turns root.optJSONArray("SaleOrders") into a count, returning 0 when the array is null, so the null check is written once.

I considered setting the fixed styling once in initView, where the four BadgeView objects are created detached. That would mean calling setBadgeMargin and setBackground before setTargetView. Whether the library keeps those settings across attachment is library behaviour I would have to confirm first. Keeping the full styling sequence right after setTargetView, in the same order as today, avoids that question and costs nothing at runtime, since it runs only when a count arrives.

The background argument needs a decision, because one shared method can only pass one value. I take the bare 3 from the code 47 branch. Request 47 is the reply this screen actually asks for in initData. As far as I can tell, 40 to 43 are never posted from this class and probably arrive only if some other path sends them. So the badges users normally see already use the bare 3, and keeping it means no visible change for them. The 40 to 43 badges, if they ever arrive, come to match. I am deliberately not working out whether the library scales the radius itself. Matching the live path is the conservative choice, and the stale comment about the difference goes away with the duplicated block.

Behaviour outside the badges stays as it is. The code 47 branch still writes isPush from MemberInfo.PushMessageStatus and still stores helpCenterUrl before any badge work. The code 5 branch still stores ImageUrl. Request codes, the keys read from the reply, the SharedPreferences keys, and the threading model of handing view work to runOnUiThread all remain. initData's step of hiding all four badges before sending request 47 also stays. It is still useful, since the reply may never come when the user is logged out or the request fails.

Edge cases. optInt can return a negative number if the server sends one. I treat anything at or below zero as "nothing to show", so the check is count <= 0 rather than == 0. A badge that has never been attached can still be set to GONE safely, because it is an ordinary View whose visibility is just a field until it has a parent. An attached badge that becomes GONE keeps its parent container, so the next positive count only flips visibility and sets the text again. setTargetView is called again in that case as it is today, and that path already runs on every reply.

Two example replies. Take a code 47 reply of {"NotPaySaleOrder":2} with no other counts and no MemberInfo. Today it stores isPush false and shows "2" on the no-payment icon and "0" on the in-development, delivered and done icons. After the change it stores isPush false and shows "2" on the no-payment icon, while the other three badges stay GONE as initData left them. Now take a code 40 reply whose SaleOrders array holds three entries. Both today and afterwards the no-payment badge shows "3". A code 40 reply with an empty array leaves the badge untouched today, and afterwards sets it to GONE.

Comments must follow the code. The field comment on the four BadgeView fields says each badge is attached when a count arrives. It becomes "when a positive count arrives", with zero keeping it hidden. The comment at the top of parseData says an empty or missing array leaves the badge hidden. That is only true when it was already hidden, so it becomes "hides the badge". The comment before the four optInt reads, which explicitly promises "0" on each badge, is rewritten to say a missing or zero count hides its badge. The comment about dip2px disappears along with the duplicated block it described. The initView comment about parseData attaching the badges stays true as written.

Imports need no change. JSONArray is still used by the count helper. Utils is still used in upLoadHeadImage for getByteArray and tokenToJson, even though parseData no longer calls dip2px. BadgeView and ImageView are already imported for the fields, and the new method parameters use those same types.

The account screen test opens this activity, and none of its public surface changes: the class name, parseData's signature and the onClick routing are all the same. A test should feed parseData a code 47 reply with some counts at zero and some positive. It should then check, after the UI thread has drained, that zero-count badges are GONE and the others are VISIBLE with the right text. A second case should send a code 41 reply with an empty array after a positive code 47 reply, and confirm that the in-development badge ends up GONE rather than keeping the old number.

The rewrite is mostly a removal. Five hand-copied setup sequences become three short methods and one call per badge. The one real behaviour change is the one asked for: no badge appears for a count of zero or less.

@@ -71,7 +71,7 @@
 	ll_nologin;
 	/**
 	 * Created detached in initView; each badge is attached to its icon by setTargetView only when
-	 * a count arrives in parseData.
+	 * a positive count arrives in parseData, and a count of zero or less keeps it hidden.
 	 */
 	private BadgeView noPaymentBadge, inDevelopmentBadge, deliveredBadge, doneBadge;
 	/**
@@ -229,100 +229,23 @@
 	@Override
 	public void parseData(int requestCode, JSONObject root) {
 		// Codes 40 to 43 share one pattern: the badge shows the length of the SaleOrders array,
-		// and an empty or missing array leaves the badge hidden. An array of 3 orders shows "3".
+		// and an empty or missing array hides the badge. An array of 3 orders shows "3".
 		if (requestCode == 40) {// 待付款
-			final JSONArray array = root.optJSONArray("SaleOrders");
-			if (array != null && array.length() > 0) {
-				// The badge setup is posted to the UI thread because view changes must run there.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							noPaymentBadge.setVisibility(View.VISIBLE);
-							noPaymentBadge.setTargetView(iv_no_payment);
-							noPaymentBadge.setBadgeMargin(10, 0, 0, 0);
-							noPaymentBadge.setText(array.length() + "");
-							// The first argument here is 3 dp converted to pixels by Utils.dip2px.
-							noPaymentBadge.setBackground(Utils.dip2px(
-									MainFifthActivity.this, 3), getResources()
-									.getColor(R.color.e60012));
-							noPaymentBadge.setTextSize(8);
-							noPaymentBadge.setTextColor(getResources().getColor(
-									R.color.white));
-						} catch (Exception e) {
-						}
-					}
-				});
-			}
+			postOrderBadge(noPaymentBadge, iv_no_payment, saleOrderCount(root));
 		} else if (requestCode == 41) {// 制作中
-			final JSONArray array = root.optJSONArray("SaleOrders");
-			if (array != null && array.length() > 0) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							inDevelopmentBadge.setVisibility(View.VISIBLE);
-							inDevelopmentBadge.setTargetView(iv_indevelopment);
-							inDevelopmentBadge.setBadgeMargin(10, 0, 0, 0);
-							inDevelopmentBadge.setText(array.length() + "");
-							inDevelopmentBadge.setBackground(Utils.dip2px(
-									MainFifthActivity.this, 3), getResources()
-									.getColor(R.color.e60012));
-							inDevelopmentBadge.setTextSize(8);
-							inDevelopmentBadge.setTextColor(getResources().getColor(
-									R.color.white));
-						} catch (Exception e) {
-						}
-					}
-				});
-			}
+			postOrderBadge(inDevelopmentBadge, iv_indevelopment,
+					saleOrderCount(root));
 		} else if (requestCode == 42) {// 邮递中
-			final JSONArray array = root.optJSONArray("SaleOrders");
-			if (array != null && array.length() > 0) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							deliveredBadge.setVisibility(View.VISIBLE);
-							deliveredBadge.setTargetView(iv_delivered);
-							deliveredBadge.setBadgeMargin(10, 0, 0, 0);
-							deliveredBadge.setText(array.length() + "");
-							deliveredBadge.setBackground(Utils.dip2px(
-									MainFifthActivity.this, 3), getResources()
-									.getColor(R.color.e60012));
-							deliveredBadge.setTextSize(8);
-							deliveredBadge.setTextColor(getResources().getColor(
-									R.color.white));
-						} catch (Exception e) {
-						}
-					}
-				});
-			}
+			postOrderBadge(deliveredBadge, iv_delivered, saleOrderCount(root));
 		} else if (requestCode == 43) {// 已完成
-			final JSONArray array = root.optJSONArray("SaleOrders");
-			if (array != null && array.length() > 0) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							doneBadge.setVisibility(View.VISIBLE);
-							doneBadge.setTargetView(iv_done);
-							doneBadge.setBadgeMargin(10, 0, 0, 0);
-							doneBadge.setText(array.length() + "");
-							doneBadge.setBackground(Utils.dip2px(
-									MainFifthActivity.this, 3), getResources()
-									.getColor(R.color.e60012));
-							doneBadge.setTextSize(8);
-							doneBadge.setTextColor(getResources().getColor(
-									R.color.white));
-						} catch (Exception e) {
-						}
-					}
-				});
-			}
+			postOrderBadge(doneBadge, iv_done, saleOrderCount(root));
 		} else if (requestCode == 5) {// 上传头像
 			// Stores the uploaded image URL so the next initData loads the new avatar from it.
 			MyApplication.getSharedUserInfo().edit()
 					.putString("Avator", root.optString("ImageUrl")).commit();
 		} else if (requestCode == 47) {// 会员中心
-			// optInt yields 0 for a missing key, and the branch below shows all four badges even
-			// at 0, so a reply without counts shows "0" on each.
+			// optInt yields 0 for a missing key, and a count of zero or less hides its badge, so a
+			// reply without counts leaves all four badges hidden.
 			final int NotPaySaleOrder = root.optInt("NotPaySaleOrder");
 			final int MakeSaleOrder = root.optInt("MakeSaleOrder");
 			final int DeliverGoodsSaleOrder = root
@@ -344,55 +267,54 @@
 			}
 			// optString returns an empty string, not null, when HelpCenterUrl is missing.
 			helpCenterUrl = root.optString("HelpCenterUrl");// 帮助与支持路径
-			runOnUiThread(new Runnable() {
-				public void run() {
-					try {
-						noPaymentBadge.setVisibility(View.VISIBLE);
-						noPaymentBadge.setTargetView(iv_no_payment);
-						noPaymentBadge.setBadgeMargin(10, 0, 0, 0);
-						noPaymentBadge.setText(NotPaySaleOrder + "");
-						// Unlike the code 40 to 43 branches, the 3 is passed directly here,
-						// without conversion by Utils.dip2px.
-						noPaymentBadge.setBackground(3, getResources()
-								.getColor(R.color.e60012));
-						noPaymentBadge.setTextSize(8);
-						noPaymentBadge.setTextColor(getResources().getColor(
-								R.color.white));
-
-						inDevelopmentBadge.setVisibility(View.VISIBLE);
-						inDevelopmentBadge.setTargetView(iv_indevelopment);
-						inDevelopmentBadge.setBadgeMargin(10, 0, 0, 0);
-						inDevelopmentBadge.setText(MakeSaleOrder + "");
-						inDevelopmentBadge.setBackground(3, getResources()
-								.getColor(R.color.e60012));
-						inDevelopmentBadge.setTextSize(8);
-						inDevelopmentBadge.setTextColor(getResources().getColor(
-								R.color.white));
-
-						deliveredBadge.setVisibility(View.VISIBLE);
-						deliveredBadge.setTargetView(iv_delivered);
-						deliveredBadge.setBadgeMargin(10, 0, 0, 0);
-						deliveredBadge.setText(DeliverGoodsSaleOrder + "");
-						deliveredBadge.setBackground(3, getResources()
-								.getColor(R.color.e60012));
-						deliveredBadge.setTextSize(8);
-						deliveredBadge.setTextColor(getResources().getColor(
-								R.color.white));
-
-						doneBadge.setVisibility(View.VISIBLE);
-						doneBadge.setTargetView(iv_done);
-						doneBadge.setBadgeMargin(10, 0, 0, 0);
-						doneBadge.setText(FinishSaleOrder + "");
-						doneBadge.setBackground(3, getResources()
-								.getColor(R.color.e60012));
-						doneBadge.setTextSize(8);
-						doneBadge.setTextColor(getResources().getColor(
-								R.color.white));
-					} catch (Exception e) {
-					}
+			// Each badge is posted on its own, so a failure on one does not stop the others.
+			postOrderBadge(noPaymentBadge, iv_no_payment, NotPaySaleOrder);
+			postOrderBadge(inDevelopmentBadge, iv_indevelopment, MakeSaleOrder);
+			postOrderBadge(deliveredBadge, iv_delivered, DeliverGoodsSaleOrder);
+			postOrderBadge(doneBadge, iv_done, FinishSaleOrder);
+		}
+	}
+
+	/**
+	 * Returns the length of the SaleOrders array in the reply, or 0 when the array is missing.
+	 */
+	private int saleOrderCount(JSONObject root) {
+		JSONArray array = root.optJSONArray("SaleOrders");
+		return array == null ? 0 : array.length();
+	}
+
+	/**
+	 * Posts one badge update to the UI thread because view changes must run there. An exception
+	 * while updating this badge is ignored and leaves the other badges unaffected.
+	 */
+	private void postOrderBadge(final BadgeView badge, final ImageView target,
+			final int count) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					showOrderBadge(badge, target, count);
+				} catch (Exception e) {
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Attaches the badge to its icon and shows the count when it is above zero; a count of zero
+	 * or less hides the badge instead. Must run on the UI thread.
+	 */
+	private void showOrderBadge(BadgeView badge, ImageView target, int count) {
+		if (count <= 0) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setTargetView(target);
+		badge.setBadgeMargin(10, 0, 0, 0);
+		badge.setText(count + "");
+		badge.setBackground(3, getResources().getColor(R.color.e60012));
+		badge.setTextSize(8);
+		badge.setTextColor(getResources().getColor(R.color.white));
 	}
 
 	@Override
